The chat search results list shows each hit as a plain preview, so nothing tells the user which part of a message or file name matched the search. In a long message the user has to reread the whole text to find it. Let the screen that owns the list supply the current search term, and make every occurrence stand out in the preview, ignoring case. The fixed "[文件]" label must never be marked. When the term changes, rows already on display should follow. Without a term, previews must look as they do today.

In `convert`, the preview goes into `info_tv` as a plain string. A `FileMessage` gives "[文件]" plus its `name`, and a `TextMessage` gives its `content`. Neither branch knows what the user searched for, and the adapter has no member through which a screen could say so. The results are therefore correct but hard to scan, because the reason a row is in the list is left for the user to find.

The adapter needs the term as state, so I add a nullable `keyword` property that defaults to null. I prefer this to a constructor parameter for two reasons. `BaseSearchActivity` builds the adapter lazily with `IMChatMsgSearchAdapter()`, and that call has to keep compiling. The term also changes while the same adapter instance lives on, so a value fixed at construction would soon be out of date. The setter returns early when the value is equal to the current one, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colours of the previous term until something else rebinds them.

The marking itself belongs in a small private function, `highlight`, which both branches share. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. HTML markup would be the other obvious route, but message text is arbitrary user input and would have to be escaped first, whereas spans leave the characters alone. Matching ignores case, since a user who types "report" most likely expects "Report" to be marked too. After each match the search resumes at the end of that match, so spans never overlap: the term "aa" in "aaa" colours only the first two characters.

The file label needs care. If I searched the complete preview string, the term "文件" would colour part of the label on every file row, although the label is not part of the file name. `highlight` therefore takes a start index, and the file branch passes the length of the label, which is 4. I keep building the complete string by concatenation before searching it, rather than appending a highlighted name to a builder. That way a file message whose `name` is null still yields the same characters as now, instead of failing on a null append.

Take a file named "Report-report.pdf" with the term "report". Today `info_tv` receives the plain string "[文件]Report-report.pdf", and the term has no influence. With the change the characters are identical, but the ranges 4 to 10 and 11 to 17 (end exclusive) are coloured. For a file named "文件1.txt" and the term "文件", only the range 4 to 6 is coloured, and the label at the front stays plain.

A null or empty term makes `highlight` return its argument unchanged, so a screen that never sets `keyword` gets exactly the strings it gets now. The empty case also has to return early for the loop's sake, because an empty term would match without ever advancing the index. A null `content` is passed through as null, as it is today. Content of any other type still leaves `info_tv` untouched, so a recycled row of that kind can keep an earlier preview, now possibly with its colours. That gap already exists for the text itself, and I leave it alone here.

Tests should pin down the span ranges for repeated and mixed-case matches, the unmarked label, and plain output when `keyword` is null or empty. They should also check that assigning an equal `keyword` triggers no rebind while a different one does. The search screens still have to assign `keyword` when they run a query before users see any difference. The blue I chose is a fixed value, so its contrast against the row background still has to be checked on a device.

@@ -4,10 +4,13 @@
  * IMUtils.getUserInfo is asked, and the row is filled in its callback. The row view is tagged with
  * the message id, so a callback that arrives after the view has been recycled for another message
  * is dropped. File messages preview as "[文件]" followed by the file name; text messages show their
- * content.
+ * content. When keyword is set, its occurrences in the file name or the text are coloured.
  */
 package com.eldanor.module_im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,34 @@
 
 class IMChatMsgSearchAdapter : BaseQuickAdapter<Message, BaseDataBindingHolder<AddgroupImChatMseSearchItemBinding>>(R.layout.addgroup_im_chat_mse_search_item) {
 
+
+    companion object {
+        private const val FILE_LABEL = "[文件]"
+        private const val HIGHLIGHT_COLOR = 0xFF2A7DE1.toInt()
+    }
+
+    // Search term to colour in the previews; null or empty leaves them plain.
+    // Changing it rebinds the rows, so those already on display follow the new term.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case, from index start onwards
+    private fun highlight(text: String?, start: Int = 0): CharSequence? {
+        val key = keyword
+        if (text == null || key.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var index = text.indexOf(key, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + key.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AddgroupImChatMseSearchItemBinding>, item: Message) {
 
@@ -52,9 +83,10 @@
         // Only FileMessage and TextMessage produce a preview; any other content type leaves
         // info_tv untouched.
         if (item.content is FileMessage)
-            holder.itemView.findViewById<TextView>(R.id.info_tv).text="[文件]"+(item.content as FileMessage).name
+            // The search starts after the label, so the label itself is never coloured
+            holder.itemView.findViewById<TextView>(R.id.info_tv).text=highlight(FILE_LABEL+(item.content as FileMessage).name, FILE_LABEL.length)
         else if (item.content is TextMessage)
-            holder.itemView.findViewById<TextView>(R.id.info_tv).text=(item.content as TextMessage).content
+            holder.itemView.findViewById<TextView>(R.id.info_tv).text=highlight((item.content as TextMessage).content)
 
 
     }
